The creation screen's close button is enabled purely from recorded duration, and the splice control shows purely from session content and whether the view is active. A host that is busy for a moment cannot stop the user tapping either one: if it disables the button itself, the next state update switches it back on. Let callers hold input through `setInputHeld(boolean)`. During a hold the close button is disabled whatever the duration, without being hidden for that reason, and the splice control is hidden. Starting or ending a hold takes effect at once. Without a hold, nothing changes.

The close button's enabled flag has a single input today. `applyState` compares `counter.recordedDuration` with `counter.minimumDuration` and passes the result to `closeButtonView` and to the inner `creation_close_button`. Nothing else has a say. If a host disables the button directly while it is working on something, the next pass through `applyState` overwrites that with whatever the duration says. The host would be racing the controller over the same property.

The splice control has the same gap. In `updateSpliceVisibility` the outer condition is `!hasSplice && canSplice && active`, and with no session that alone makes `showSplice` true. None of those three terms can express "not right now". Passing `active` as false from outside would only last until the next call that passes true, and it would misstate what the flag means.

So the controller itself has to own the hold, because it is what writes these properties. I want one boolean, `inputHeld`, that both decisions read each time they are made. Any route that recomputes the state then respects the hold, including a direct call to `updateSpliceVisibility`, which is public and can be reached without going through `applyState`. Checking the hold only in `applyState` would leave that door open.

An extra parameter on `refresh` is the other obvious shape, and I don't like it. `CameraCloseButtonController` calls `refresh(true)` and `TaskRunnable5` calls `refresh` with its own flag. Neither should have to know whether some other part of the screen is busy, and a call that forgot to pass the hold along would silently end it. A setter with remembered state keeps those calls exactly as they are.

The setter also has to take effect immediately, otherwise the button stays tappable until something unrelated triggers an update. That raises the question of which readiness to use. Recomputing it looks tempting, but callers of `refresh` supply readiness themselves, so a recomputed value could disagree with the one that produced the current screen. Starting a hold might then hide a button that `refresh(true)` had just made eligible to show. I would rather have `applyState` record its readiness argument in `lastReadiness` and let the setter call `refresh` with that. The parameter is called `isInitializing`, which reads oddly, but it is the value combined with `isPreviewActive` to decide availability, so it is the right one to keep.

Before the first `applyState` there is no readiness to repeat. Defaulting to false would make the setter push a not-ready state onto the views merely because someone started a hold early. I therefore make `lastReadiness` a nullable `Boolean`, and while it is null the setter only remembers the hold. The first real state update then picks it up. Setting the value already in force returns early, so repeated calls do not cause extra updates.

With recorded duration 3000 and minimum 3000, the present comparison gives true and both button views are enabled, with no way to say otherwise. Under the new lines `durationReached` is still true, but `canAcceptInput` is false while the hold is on, so both views are disabled; when the hold ends it is true again. With 2000 against 3000 the button is disabled either way, and ending a hold does not enable it, because the duration test still applies. That is why the hold is combined with the duration check and does not replace it.

For splicing, take no session and `active` true. `hasSplice` is false, `canSplice` is true because `session1` is null, and `showSplice` comes out true today. With input held the outer condition fails and `showSplice` keeps its initial false. The asymmetry with the close button is deliberate: the splice decision in this method is a single show-or-hide boolean, so hiding is the form of blocking that fits it, whereas the button already has a separate enabled flag. The comment saying that the control shows with no session and `active` true needs the hold mentioned, as does the method's description.

I leave the sink alone. Its availability is about readiness and preview, and a brief hold should not make it look as though capture has become unavailable. The hold is also a plain boolean, not a count, so two independent holders would have to coordinate between themselves; probably one host owns it, and a counter would be more machinery than the need justifies.

Tests should pin down that a hold at 3000 of 3000 disables both button views and that release enables them, that release at 2000 of 3000 leaves them disabled, and that a later `refresh(true)` during a hold does not re-enable anything. They should also check that `updateSpliceVisibility(true)` with no session hides the splice control while held, and that a hold set before any state update touches no view until the first one arrives.

@@ -50,6 +50,16 @@
     private final DurationCalculator counter;
     public final Optional optionalFocus;
     private boolean cachedSelected;
+    /**
+     * While true the close button stays disabled and the splice control stays hidden, whatever the
+     * recorded duration and session content say. Changed only through setInputHeld.
+     */
+    private boolean inputHeld;
+    /**
+     * The readiness most recently given to applyState, so that a hold can be applied without
+     * altering it. Null until the first applyState.
+     */
+    private Boolean lastReadiness;
 
     public CreationStateController(DurationCalculator counter, ServiceHolder visualElements, LifecycleSubscriptions serviceHolder1,
                                    EventBus eventBus, Optional optionalSink, Optional optionalContainer,
@@ -120,6 +130,9 @@
      * the close button.
      */
     private final void applyState(boolean isInitializing, boolean isPreviewActive) {
+        // Kept so that setInputHeld can repeat the update with the same readiness.
+        this.lastReadiness = isInitializing;
+
         boolean available = and(isInitializing, isPreviewActive);
         this.optionalSink.ifPresent(new BooleanAction(available, 0));
 
@@ -140,10 +153,12 @@
         }
 
         DurationCalculator counter = this.counter;
-        // The button enables once recorded duration reaches the minimum. Example: recorded 2000
-        // with minimum 3000 disables it, and 3000 with 3000 enables it. The outer view and the
-        // inner close button get the same flag.
-        boolean canAcceptInput = counter.recordedDuration >= counter.minimumDuration;
+        // The button enables once recorded duration reaches the minimum, unless input is held.
+        // Example: recorded 2000 with minimum 3000 disables it, and 3000 with 3000 enables it; a
+        // hold disables it in both cases. The outer view and the inner close button get the same
+        // flag.
+        boolean durationReached = counter.recordedDuration >= counter.minimumDuration;
+        boolean canAcceptInput = durationReached && !this.inputHeld;
         this.closeButtonView.setEnabled(canAcceptInput);
         this.closeButtonView.findViewById(R.id.creation_close_button).setEnabled(canAcceptInput);
 
@@ -202,9 +217,27 @@
     }
 
     /**
-     * The splice control shows only when no segment is already a splice source, the counter has
-     * room and the view is active. With a session present it also needs a non-external source, no
-     * green-screen segment and no voiceover.
+     * Holds back user input while the host screen is busy. During a hold the close button is
+     * disabled whatever the recorded duration, though not hidden for that reason, and the splice
+     * control is hidden. Example: recorded 3000 with minimum 3000 is disabled during the hold and
+     * enabled again after it, while 2000 with 3000 stays disabled throughout.
+     */
+    public final void setInputHeld(boolean held) {
+        if (this.inputHeld == held) {
+            return;
+        }
+        this.inputHeld = held;
+        // Before any state has been applied there is no readiness to repeat, so the hold is only
+        // remembered and the first update picks it up.
+        if (this.lastReadiness != null) {
+            refresh(this.lastReadiness);
+        }
+    }
+
+    /**
+     * The splice control shows only when input is not held, no segment is already a splice source,
+     * the counter has room and the view is active. With a session present it also needs a
+     * non-external source, no green-screen segment and no voiceover.
      */
     public final void updateSpliceVisibility(boolean active) {
         CommentsModel session = this.session;
@@ -220,11 +253,11 @@
         }
         CommentsModel session1 = this.session;
         // A null session always counts as having room, so with no session and active true the
-        // control shows.
+        // control shows unless input is held.
         boolean canSplice = session1 == null || this.counter.hasRoomFor(session1);
         CommentsModel session2 = this.session;
         boolean showSplice = false;
-        if (!hasSplice && canSplice && active) {
+        if (!hasSplice && canSplice && active && !this.inputHeld) {
             if (session2 == null) {
                 showSplice = true;
             } else if (!session2.usesExternalSource()) {
